A cursor settings span holds five optional colors, and any of them may be left unset. Nothing on the span lets one span act as a partial override on top of another. Today, applying a theme's cursor colors over a default means checking all five fields by hand. Code that later reads a color such as the cursor color directly can still find it unset. We want two things: a way to layer one span over a base span so that every unset color falls back to the base, and a simple way to tell whether a span sets no colors at all.

The class is a plain value holder. The constructor stores five nullable `Color2` references and builds a `CursorSettings` from the same five values. `equals` compares the five colors with null-safe `Intrinsics.areEqual`. `hashCode` folds the five argb values with a multiplier of 31 and counts null as 0. There is no behaviour beyond storing and comparing. The null handling in `equals` and `hashCode` shows that an unset color is a normal state and not an error.

That normal state is what makes the span awkward to use. Some readers take `cursorSettings.cursorColor.argb` straight off the last span of this class in the text, so they assume the cursor color is set. If a span is supposed to override only one or two colors, nothing in the class combines it with a fuller span underneath. Every caller that wants layering has to write five "own value if set, else the base value" choices, build a new span and keep the order of the five constructor arguments right. That logic belongs with the type that defines what "unset" means.

I want an instance method that takes a base span and returns a span in which each color is this span's color if it is non-null, and otherwise the base's color. It sits on the overriding span, so the call reads "this over that", which matches how a theme is layered on a default. A static two-argument merge would also work, but the instance form makes clear which side wins. I also want a small predicate that reports whether all five colors are null. An empty span overrides nothing, and a caller may want to skip it or avoid storing it.

The per-color choice goes into one private static helper, `pick(own, fallback)`, which returns `own` when it is non-null and `fallback` otherwise. The merge calls it five times. The helper keeps the five lines uniform and avoids five copies of the same ternary, and being private it adds nothing to the public surface.

The method avoids allocating when it does not need to. If the base is null, it returns `this`. After the five picks, if every picked reference is identical to this span's own field, then the base filled nothing in and `this` is returned. The identity test is exact. When `own` is non-null, `pick` returns `own`. When `own` is null and the fallback is null too, the result is null, which is again `==` to `own`. So the references differ only where the base actually supplied a color. In every other case the result is a new span built through the normal constructor. Its `settings` field is therefore derived from the merged colors, as the header comment promises, and `equals` and `hashCode` behave exactly as for a span built directly with those five values.

Two examples with concrete values. Take an overriding span with `cursorColor` set to a color A and the other four null, and a base with all five set to B, C, D, E, F in constructor order. Today there is no operation for this, and a caller holding the overriding span reads A for the cursor and null for the other four. Under the new method the result holds A, C, D, E, F. The override's cursor color wins and the four gaps come from the base. The result equals `new CursorSettingsSpan(A, C, D, E, F)`. Its hash is computed the same way as for that directly built span: the argb values of A, C, D, E and F folded with 31. Second example: an overriding span with all five set, merged over any base. Every pick returns the span's own reference, so the method returns the very same instance and allocates nothing.

Edge cases. Merging over an empty base, or over a null base, yields `this`. Merging a span over itself also yields `this`. Merging an empty span over a base yields a new span equal to the base, but not the same instance, which callers should not rely on anyway. The empty-check predicate is true only when all five fields are null. For such a span, by the existing `hashCode` arithmetic, the hash is 0. Nothing existing changes: the constructor, the public fields, `equals`, `hashCode`, `getSpanType` returning 39 and `toString` all stay as they are. Every current caller reading `cursorColor.argb` or `settings` compiles and behaves identically.

The header comment currently describes only storage and equality, so I extend it by a sentence. It should say that a span can be layered over a base span, with this span's colors winning and unset colors falling back. The new methods get short `//` comments in the style the file already uses inside `hashCode`.

A test should cover several cases. A partially set span over a fully set base must equal the directly constructed expected span. A fully set span over anything must return the same instance, checked with `assertSame`. A null base must return the same instance. An empty span over a base must equal the base. The empty predicate must be true for five nulls and false as soon as any single color is set, checked for each of the five positions so that a field left out of the conjunction would be caught.

@@ -2,7 +2,8 @@
  * Stores five optional cursor colors as a marker span. Alongside them it keeps a CursorSettings
  * built from the same values, so readers get all five in one object. Two spans are equal when all
  * five colors are equal, with null matching only null. The settings field is not compared, but it
- * is derived from those same colors.
+ * is derived from those same colors. A span can also be layered over a base span: colors set on
+ * this span win, and each unset color falls back to the base's color.
  */
 package app.cursor;
 
@@ -29,6 +30,28 @@
         this.handleColor = handleColor;
         this.currentLineBackground = currentLineBackground;
         this.settings = new CursorSettings(cursorColor, selectionForegroundColor, selectionBackgroundColor, handleColor, currentLineBackground);
+    }
+
+    // True when none of the five colors is set, so the span overrides nothing.
+    public final boolean isEmpty() {
+        return this.cursorColor == null && this.selectionForegroundColor == null && this.selectionBackgroundColor == null && this.handleColor == null && this.currentLineBackground == null;
+    }
+
+    // Returns a span whose unset colors are taken from base; colors set here win. When base is
+    // null, or when it fills in no color, this span itself is returned.
+    public final CursorSettingsSpan mergedOver(CursorSettingsSpan base) {
+        if (base == null) {
+            return this;
+        }
+        Color2 cursor = pick(this.cursorColor, base.cursorColor);
+        Color2 selectionForeground = pick(this.selectionForegroundColor, base.selectionForegroundColor);
+        Color2 selectionBackground = pick(this.selectionBackgroundColor, base.selectionBackgroundColor);
+        Color2 handle = pick(this.handleColor, base.handleColor);
+        Color2 lineBackground = pick(this.currentLineBackground, base.currentLineBackground);
+        if (cursor == this.cursorColor && selectionForeground == this.selectionForegroundColor && selectionBackground == this.selectionBackgroundColor && handle == this.handleColor && lineBackground == this.currentLineBackground) {
+            return this;
+        }
+        return new CursorSettingsSpan(cursor, selectionForeground, selectionBackground, handle, lineBackground);
     }
 
     @Override
@@ -66,6 +89,11 @@
         return 39;
     }
 
+    // Own color if set, otherwise the fallback (which may itself be null).
+    private static Color2 pick(Color2 own, Color2 fallback) {
+        return own != null ? own : fallback;
+    }
+
     @Override
     public final String toString() {
         return "CursorSettingsSpan(cursorColor=" + this.cursorColor + ", selectionForegroundColor=" + this.selectionForegroundColor + ", selectionBackgroundColor=" + this.selectionBackgroundColor + ", handleColor=" + this.handleColor + ", currentLineBackground=" + this.currentLineBackground + ")";
